When the business-picker screen opens with earlier choices, it always shows the first top-level category. If the earlier picks sit under a category further down, the user sees an untouched list and has to hunt for where the ticks went. That makes it easy to pick duplicates or to think the old choices were lost.

The screen should open on the first category that already has a ticked item, with that category scrolled into view. When nothing is ticked, it should still open on the first category as it does today.

Today updateRecyclerView runs once after the tree is loaded, from the cache or from the request. It first marks earlier picks through updateLastSelectList, then builds the first-level adapter, and then, if classifyList is non-empty, calls firstClassifyAdapter.setSelectPosition(0). So the opening category is fixed at index 0 no matter where the restored ticks ended up. The ticks are set on the ChildBusinessBean objects inside classifyList, but nothing uses them to decide what the user sees first.

The fix rests entirely on data the screen already holds. By the time the opening position is chosen, updateLastSelectList has already set the select flags. So I can walk classifyList in tree order and take the index of the first category with a ticked child. This is the same walk that getSelectSum and getSelectList already make, including skipping categories whose child list ProductUtil.isNull rejects. Keeping the same order means the category that opens is the one holding the pick that comes first in the result, and also the one that the trim in saveBack would keep.

I could instead record the matching index inside updateLastSelectList while it compares parentId with businessId. But that would tie the opening position to the incoming JSON instead of to the actual tick state. Picks that match no category are ignored there, and a match on the parent with no matching child ticks nothing. Reading the flags avoids both cases: only categories with a real tick count. A separate small helper keeps updateLastSelectList as a pure marking step and leaves its "only sets flags" behaviour alone.

The helper returns 0 when the tree is empty or nothing is ticked, so a first-time selection opens exactly as before. In updateRecyclerView it is still guarded by classifyList.size() > 0, so an empty tree still sets no position. I also null-check the category and each child inside the helper, because it decides the first screen and should not be the thing that crashes on a patchy server response.

Setting the position alone is not enough if the category is far down a long first-level list. The selected row could be off-screen and the user would not see which category is highlighted. So after setSelectPosition I call showFirstClassifyList.scrollToPosition with the same index. The adapter and layout manager were attached to that RecyclerView in updateFirstClassify just before, so the scroll has something to act on. The second list gets filled the same way as before: setSelectPosition probably fires the OnUpdateSelectPositionListener, which calls updateSecondClassify with the new position. Since the old code relied on that for position 0, it should hold for any valid index.

Take an example. Suppose the tree has categories with businessId 1, 5 and 9 at indexes 0, 1 and 2, and the intent carries one earlier pick with parentId 5 and businessId 12. updateLastSelectList ticks child 12 under index 1. Under the present lines the screen opens on index 0, showing category 1's children with no ticks, while the counter reads "1/3完成" for a maximum of 3. Under the new lines the helper returns 1, so category 5 is highlighted, scrolled into view, and its children show child 12 ticked. With no earlier picks, both versions open on index 0. With picks under indexes 2 and 1, the new code opens on 1, the earlier of the two in tree order.

Nothing else changes: the counter, the cap check in clickSecondClassifyItem, the result JSON and the result code all behave as before. The comment above the body of updateRecyclerView currently says position 0 is set when the tree is non-empty, so it has to describe the new rule. The field comment on lastSelectList should also mention that these picks now decide the opening category.

A test should pin down four things. With no earlier picks, selection stays at 0. With one pick under a later category, that category's index is selected and its children are shown. With picks under several categories, the lowest index wins. When a pick's parentId matches a category but its businessId matches no child, nothing is ticked and selection falls back to 0.

@@ -70,7 +70,8 @@
     private List<BusinessBean> classifyList = new ArrayList<>();
     /**
      * Earlier choices parsed from the intent's JSON. updateLastSelectList null-checks it, because
-     * the extra may be absent.
+     * the extra may be absent. The ticks these set also decide which first-level category the
+     * screen opens on.
      */
     private List<SelectClassifyBean> lastSelectList = new ArrayList<>();
 
@@ -199,12 +200,16 @@
     // 更新主营业务 列表
     private void updateRecyclerView() {
         // Earlier choices are marked before the adapters bind rows, so the first display already
-        // shows them ticked. Position 0 is set only when the tree is non-empty, and the counter
-        // text is refreshed last.
+        // shows them ticked. When the tree is non-empty, the first list opens on the first
+        // category that holds a ticked item (position 0 when none does) and is scrolled to it, so
+        // earlier picks are in view at once. The counter text is refreshed last.
         updateLastSelectList();
         updateFirstClassify();
-        if(classifyList.size() > 0)
-            firstClassifyAdapter.setSelectPosition(0);
+        if(classifyList.size() > 0) {
+            int firstPosition = getFirstSelectedPosition();
+            firstClassifyAdapter.setSelectPosition(firstPosition);
+            showFirstClassifyList.scrollToPosition(firstPosition);
+        }
         updateSelectClassifyUI();
     }
 
@@ -232,6 +237,23 @@
         }
     }
 
+    // 获取第一个有已选项的一级类目位置
+    private int getFirstSelectedPosition() {
+        // Walks the tree in the same order as getSelectSum and returns the index of the first
+        // category holding a ticked child. Falls back to 0 when nothing is ticked, which keeps the
+        // old opening position for a first-time selection.
+        if(classifyList == null || classifyList.size() <= 0) return 0;
+        for (int i = 0; i < classifyList.size(); i++) {
+            BusinessBean businessBean = classifyList.get(i);
+            if (businessBean == null || ProductUtil.isNull(businessBean.getListBusiness())) continue;
+            for (int j = 0; j < businessBean.getListBusiness().size(); j++) {
+                ChildBusinessBean childBusinessBean = businessBean.getListBusiness().get(j);
+                if (childBusinessBean != null && childBusinessBean.isSelect()) return i;
+            }
+        }
+        return 0;
+    }
+
     // 更新一级类目
     private void updateFirstClassify() {
         // The adapter and its listeners are created once. Later calls only refresh the rows,
